When obtaining or recycling a chunk fails partway, the byte pool's bookkeeping drifts from reality. An allocation that runs out of memory is still counted as a chunk in use, and a recycle that throws can leave a pooled entry counted with no chunk behind it. Nothing corrects this later, so every subsequent decision about pooled and in-use chunks is off. The counts should always match the chunks that really changed hands, and threads waiting on the pool should be woken even when a recycle fails. Callers should still see the same exceptions, and successful calls should behave as before.

The pool lives by two numbers, inUseCount and pooledCount, which obtain, recycle and trimPool share under the instance lock. Both obtain and recycle move a number first and do the work that can fail afterwards. When that work throws, the lock is released with the number already moved, and since nothing recounts the chunks, the error stays for the life of the pool.

In obtain, the very first statement is a pre-increment of inUseCount, and only then does the method pop a pooled chunk or allocate a new one of chunkSize bytes. Allocation is exactly the step that may throw OutOfMemoryError. Say inUseCount is 3, pooledCount is 0 and the allocation fails: the caller receives nothing, yet inUseCount is now 4. No one holds a fourth chunk, so no one will ever recycle it, and the count stays one too high. trimPool shares that count, so it probably keeps fewer idle chunks than it should from then on.

In recycle, pooledCount goes up as the index is taken, before the value is checked and before it is stored. Take pooledCount 2 and a head node whose value is null: the index is 2, pooledCount becomes 3, and value.getClass() throws. The pool now claims three idle chunks while slot 2 was never filled. A later obtain sees a positive pooledCount and goes for that top slot, so the failure surfaces again in a call that did nothing wrong.

The remedy is to move each number only after the step it describes has succeeded. obtain works out count as inUseCount + 1 and writes it back just before returning. recycle reads pooledCount as the index, stores the value, and only then sets pooledCount to index + 1 and decrements inUseCount. In the first example inUseCount remains 3; in the second pooledCount remains 2, and the caller gets the same NullPointerException. The local count has the same value as before inside obtain, so whatever else there depends on it is unaffected.

I considered catching the failure and undoing the increment, but that needs a handler for each way of failing and is easy to get wrong when something new is added. Ordering the writes costs nothing and needs no handler. I also considered treating a head node with a null value as an empty chain, since the walk already stops at such a node further along. That would silence a mistake that callers are told about today, so I leave the exception alone.

A chain can also fail after its first node. With four slots, pooledCount 3 and a chain of two, the first chunk lands in slot 3 and the second asks for index 4, which is out of bounds. At present pooledCount ends at 5 and notifyAll is never reached, although one chunk really did come back. With the new order pooledCount ends at 4, and inUseCount drops by one for the chunk that was stored. I want waiters to hear about that chunk, so notifyAll goes into a finally block around the walk.

This means a recycle that fails on its very first node also wakes waiters, with nothing new for them. That is the one thing outside the counts that another thread could notice. Waiting code probably rechecks its condition in a loop, as any user of wait must, so the extra wake-up should be harmless. The infinite loop with its continue and its return becomes a plain loop on node, which ends at the same points: a null node, or a following node that holds a null value. Passing null still only notifies.

A test should pin the counts after each failure: a pool whose chunkSize makes the allocation throw, where inUseCount must be unchanged; a head node with a null value, where both counts must be unchanged and the exception still arrives; and the overfull chain, where exactly one chunk is counted as returned. An ordinary obtain followed by a recycle should finish with the same counts as today. The class comment should state the rule as well, because the order of these statements looks arbitrary without it.

@@ -2,9 +2,11 @@
  * Recycles fixed-size byte chunks: obtain pops a pooled ByteData or allocates one of chunkSize
  * bytes, recycle pushes a chain of nodes back and wakes waiting threads, and setPendingPosition
  * with trimPool caps how many idle chunks stay pooled. obtain, recycle and trimPool share
- * inUseCount and pooledCount under the instance lock. applyPendingScroll reads the same fields as
- * a pending RecyclerView scroll: pooledCount as a target position, slots as an interpolator,
- * inUseCount as a duration, and chunkSize and maxCapacity as the offsets.
+ * inUseCount and pooledCount under the instance lock. obtain and recycle count a chunk only once
+ * it has really been handed out or stored, so a call that fails partway leaves both counts
+ * matching the chunks. applyPendingScroll reads the same fields as a pending RecyclerView scroll:
+ * pooledCount as a target position, slots as an interpolator, inUseCount as a duration, and
+ * chunkSize and maxCapacity as the offsets.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	public boolean pendingFlush;
 
 	public synchronized ByteData obtain() {
-		int count = ++this.inUseCount;
+		// The number in use if this call succeeds; the field itself is only updated at the end.
+		int count = this.inUseCount + 1;
 		final ByteData bytes;
 		if (this.pooledCount > 0) {
 			ByteData[] pooled = (ByteData[])this.slots;
@@ -44,29 +47,34 @@
 			bytes = created;
 		}
 
+		// Nothing below can fail, so a chunk that could not be allocated is never counted; e.g.
+		// with 3 in use, an OutOfMemoryError above leaves the count at 3.
+		this.inUseCount = count;
 		return bytes;
 	}
 
 	public synchronized void recycle(PoolNode node) {
-		while(true) {
-			if (node != null) {
+		try {
+			while (node != null) {
 				ByteData[] pooled = (ByteData[])this.slots;
-				int index = this.pooledCount++;
+				int index = this.pooledCount;
 				ByteData value = (ByteData)node.value;
 				value.getClass();
 				pooled[index] = value;
+				// The chunk sits in its slot now, so both counts can move together.
+				this.pooledCount = index + 1;
 				--this.inUseCount;
 				node = (PoolNode)node.next;
-				// The walk stops at the first node that is null or holds a null value.
-				if (node != null && (ByteData)node.value != null) {
-					continue;
+				// After the head, the walk stops at the first node that is null or holds a null
+				// value.
+				if (node != null && (ByteData)node.value == null) {
+					node = null;
 				}
-
-				node = null;
 			}
-
+		} finally {
+			// Chunks stored before a failure further down the chain are idle already, so the
+			// waiting threads are woken in that case too.
 			this.notifyAll();
-			return;
 		}
 	}
 
